The health report list loses its place when a reload and load-more meet. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, so its rows appear twice. If a reload starts while a later page is still on its way, that page can land behind the fresh first page and leave a gap. The refresh spinner also vanishes before any answer arrives.

Paging should continue from the rows actually in the list. A reload should wait for an outstanding request and hold off load-more. The spinner should last until the reload is answered, and a failed reload should keep the rows and a truthful footer.

The list screen keeps one number, `page`, and uses it for two different things. It is the page that was last requested, because every request path passes it to `getParentHealthTable`. It is also taken as the page the list has reached, because load-more asks for `++page`. The two meanings agree only while every request succeeds and no two requests overlap.

The simplest way to break this is a failed refresh. Suppose pages 1 to 3 of 5 are loaded, so `page` is 3. The refresh listener sets `page` to 1 and sends the request. When that request fails, `onFailure` checks `page > 1`, which is false, and therefore leaves `page` at 1. The rows of all three pages are still in `mList`, because nothing clears them on failure.

The next load-more then evaluates `++page` and asks for page 2. Its answer has `pageNum` 2, so the list is not cleared and the page 2 rows are appended after the page 3 rows. The user sees them twice, and page 3 follows as another duplicate. Reloading after a record screen returns has the same weakness, since it also sets `page` to 1 before it knows whether the request succeeds.

The second case is an overlap. With `page` at 3, load-more sends the request for page 4, and the user pulls to refresh before the answer arrives. Two requests are now out and `page` is 1. If the answer for page 1 comes first, it clears and refills the list, and then the answer for page 4 is appended directly behind it. Pages 2 and 3 are missing in between, and `page < totalPage` is evaluated with 1 although the answer was for page 4.

The third weakness is the spinner. The refresh listener calls `finishRefresh` immediately after sending the request, so the spinner says nothing about the request itself. A user on a slow connection sees it disappear and has no sign that anything is still happening, which makes a second pull, and so another overlap, more likely.

I considered only correcting `onFailure`, for example by saving the old `page` before a refresh and restoring it afterwards. That repairs the first case but not the overlap, because `onFailure` receives only a message and cannot tell which request failed. Comparing `pageNum` with `page` would let me reject some late successes, but a null answer carries no page number, and neither does a failure. Two requests for the same page would also look identical.

So I prefer to allow only one request at a time. Then every answer belongs to `page` by construction, and neither handler has to guess. A `requesting` flag covers the time from sending to handling. Beside it, `loadedPage` records the last page whose rows are in the list, and load-more always asks for `loadedPage + 1`. `page` keeps its name and its meaning as the page last requested, so a failure no longer has to step it back.

A reload that arrives while a request is out must not be lost, especially after a record has been submitted, because the outstanding answer may hold data from before the submission. I remember it in `reloadWaiting` and start it from `finishRequest` once the outstanding answer has been handled. That answer is still applied in the normal way. If it is page 4, its rows follow page 3 correctly and are then replaced by the reload, which is simpler than a separate path for discarding answers. Several reload wishes during one request collapse into a single reload.

The opposite order also needs care: load-more must not start while a reload is out. I disable the adapter's load-more when a first-page request starts and enable it again once that request is answered. The adapter probably delivers its load-more callback with a small delay, so one could still arrive just after a reload has begun. For that reason `requestNextPage` also returns when `requesting` is true, and the footer is set again by whichever answer comes next.

The footer then needs to know whether more pages exist, even when the latest answer is a failure. I store that as `hasMore`, computed from the same comparison with `totalPage` that decides it today. After a failed reload of a list at page 3 of 3, the footer shows the end, where the present code calls `loadMoreFail` regardless. At page 3 of 5 it still shows the failure state, and a retry from there asks for page 4. I keep the failure state there instead of the idle one, because an idle footer in view would probably fire another request at once on a connection that has just failed.

Empty answers keep their rules. An empty or null first page clears the list, and I set `loadedPage` to 1 there so that it does not keep a number from before the clearing. An empty later page leaves the rows and `loadedPage` alone and sets `hasMore` to false, so the footer ends. If a reload fails after that, the footer still shows the end, since `hasMore` is remembered.

Running the two examples through the new lines gives the wanted results. With pages 1 to 3 of 5 loaded and a failed refresh, `page` is 1, `loadedPage` is still 3, and the next load-more asks for page 4. With page 4 on its way and a pull in the middle, `reloadWaiting` becomes true and no second request is sent. The page 4 rows are appended, page 1 is requested, and its answer replaces the list. The spinner stays throughout, because `finishRefresh` runs only when no reload is waiting.

The design depends on the presenter giving exactly one answer for each request. It probably does, as success and failure are its two ways to reply, but this should be checked: a request that never gets an answer would keep `requesting` true and hold back every later reload. I set `requesting` and `page` before calling the presenter, so an answer delivered during the call itself is also handled correctly. Callers are not affected, since `MeFragment` only starts the activity with a bundle, and `MeTest` opens it with a child id extra.

Tests should pin down the sequence of requested pages. After three successful pages and a failed refresh, the next request must be for page 4 and the row count must not change. A refresh during an outstanding load-more must send nothing until that is answered, and then exactly one request for page 1, also when the load-more fails. A failed page 2 must be asked for again as page 2. Finally, the spinner should still be showing before the reload is answered, and a failed reload of a complete list should leave the footer at its end.

@@ -2,8 +2,10 @@
  * Shows a paged list of a child's health report records and opens a different screen for each
  * record depending on its submission state. initComponent reads the child id from the launching
  * intent, binds the adapter, wires item clicks, load-more and pull-to-refresh, then asks the
- * presenter for page 1. The presenter answers through onSuccess or onFailure. The page field is
- * shared by the request paths and these handlers, so it must hold the page last requested. When an
+ * presenter for page 1. The presenter answers through onSuccess or onFailure. Only one request is
+ * out at a time, so each answer belongs to the page field, which holds the page last requested.
+ * loadedPage holds the last page whose rows are in the list, and load-more continues from there.
+ * A reload asked for while a request is out starts once that request is answered. When an
  * opened screen returns a record, onActivityResult copies its fields into the clicked row and
  * reloads from page 1.
  */
@@ -77,21 +79,86 @@
         mAdapter.setEnableLoadMore(true)
         //设置加载更多监听
         mAdapter.setOnLoadMoreListener({
-            // The page advances before the request, so onFailure steps it back.
-            mPresenter.getParentHealthTable(++page, childId)
+            requestNextPage()
         }, mBind.recyclerView)
         //刷新监听
         mBind.listSmartrefresh.setOnRefreshListener { layout ->
-            page = 1
-            mPresenter.getParentHealthTable(page, childId)
-            mBind.listSmartrefresh.finishRefresh()
+            // The spinner stays until finishRequest has seen the answer.
+            requestFirstPage()
         }
         // The adapter's load-more is the only paging trigger.
         mBind.listSmartrefresh.setEnableLoadmore(false)
+        requestFirstPage()
+    }
+
+    /**
+     * The page last requested. Only one request is out at a time, so an answer is for this page.
+     */
+    var page = 1
+
+    // The last page whose rows are in mList, or 0 before a page has arrived. A failure keeps it.
+    private var loadedPage = 0
+
+    // Whether there are pages after loadedPage.
+    private var hasMore = false
+
+    // True from sending a request until its answer has been handled.
+    private var requesting = false
+
+    // A reload was asked for while a request was out. finishRequest starts it.
+    private var reloadWaiting = false
+
+    /**
+     * Reloads from page 1, at once or as soon as the outstanding request is answered.
+     */
+    private fun requestFirstPage() {
+        if (requesting) {
+            reloadWaiting = true
+            return
+        }
+        // The rows are about to be replaced, so no following page may be asked for meanwhile.
+        mAdapter.setEnableLoadMore(false)
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. During a request the coming answer sets the footer.
+     */
+    private fun requestNextPage() {
+        if (requesting) return
+        sendRequest(loadedPage + 1)
+    }
+
+    private fun sendRequest(target: Int) {
+        requesting = true
+        page = target
         mPresenter.getParentHealthTable(page, childId)
     }
 
-    var page = 1
+    /**
+     * Called last by both handlers. The spinner ends only when no further reload is waiting.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestFirstPage()
+        } else {
+            mBind.listSmartrefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Enables load-more again after an answer and shows the state that fits the loaded rows.
+     */
+    private fun updateFooter(failed: Boolean) {
+        mAdapter.setEnableLoadMore(true)
+        when {
+            !hasMore -> mAdapter.loadMoreEnd()
+            failed -> mAdapter.loadMoreFail()
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
 
     /**
      * 成功
@@ -101,8 +168,14 @@
         // A null or empty first page clears the list so the empty view shows; an empty later
         // page ends load-more.
         if (healthListMode == null || healthListMode.result.isNullOrEmpty()) {
-            if (page == 1) mList.clear() else mAdapter.loadMoreEnd()
+            if (page == 1) {
+                mList.clear()
+                loadedPage = 1
+            }
+            hasMore = false
             mAdapter.notifyDataSetChanged()
+            updateFooter(false)
+            finishRequest()
             return
         }
         // The response's own page number, not the page field, decides whether existing rows are
@@ -114,14 +187,12 @@
         println("===1===${healthListMode.result}")
         mAdapter.notifyDataSetChanged()
 
-        mAdapter.loadMoreComplete()
         mBind.listSmartrefresh.finishLoadmore()
+        loadedPage = page
         // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 ends it.
-        if (page < healthListMode.pageMap.totalPage) {
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mAdapter.loadMoreEnd()
-        }
+        hasMore = page < healthListMode.pageMap.totalPage
+        updateFooter(false)
+        finishRequest()
     }
 
     /**
@@ -130,9 +201,9 @@
      */
     override fun onFailure(message: String) {
         toastShow(message)
-        // A failed later page is asked for again on retry.
-        if (page > 1) page--
-        mAdapter.loadMoreFail()
+        // The rows and loadedPage stay, so load-more goes on with the page after them.
+        updateFooter(true)
+        finishRequest()
     }
 
     /**
@@ -159,9 +230,8 @@
             bean.jiankangUrl  = result.jiankangUrl
             bean.hesuanUrl    = result.hesuanUrl
 
-            // Reloads from the first page, as a refresh does, so no later page is appended twice.
-            page = 1
-            mPresenter.getParentHealthTable(page, childId)
+            // Reloads as a refresh does. An outstanding answer may predate the returned record.
+            requestFirstPage()
             mAdapter.notifyItemChanged(clickPosition)
         }
     }
